News items whose link is already a full web address come out broken. The link getter always puts the server prefix in front, even when the stored value starts with http:// or https://. Full addresses should open as given, and relative paths should keep getting the prefix.

Today getInfoLinkUrl returns ServerUrl.SERVER_URL + infoLinkUrl for every stored value. This works for the usual case, a relative path such as "a.html". It breaks when the field already holds a complete address, for example an article hosted elsewhere or a value that is already absolute. That value becomes the prefix followed by a second scheme, an address that cannot open. The news list passes this getter's result straight to AIntent.startBrowser, so such an item would open a broken page. The comment above the getter describes a related trap: feeding the getter's result back into the setter doubles the prefix.

I want the getter to decide whether the stored value is already absolute. It should prefix only when the value is not. One alternative is to strip the prefix in the setter. That would not help values Gson puts in place, because Gson writes fields directly and skips setters. Another is to leave the getter alone and make callers check. That spreads the check across every screen. A small private static helper keeps the test in one place. It accepts http:// and https:// in any letter case and uses String.regionMatches, so it needs no new import.

Null stays as it is now. The helper returns false for null, so the getter still yields the prefix followed by "null", exactly as before. Relative values are unchanged. A value that starts with "http://" or "https://", in any case, is returned as stored. If SERVER_URL is itself an http address, as it probably is, a getter result fed back through the setter is now seen as absolute and no longer gets a second prefix. The comment has to say this instead of describing the doubling as current behaviour. A test should pin four cases: "a.html" gives SERVER_URL + "a.html"; an "HTTPS://" value with a host and path comes back unchanged; null still gives the prefix plus "null"; and a set-get round trip returns the same string.

For example, infoLinkUrl "news/12.html" gives SERVER_URL + "news/12.html" both before and after. A stored value of "http://" plus a host and path used to become SERVER_URL + "http://…". It now comes back exactly as stored.

@@ -44,6 +44,15 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * A link is treated as absolute when it starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public String getInfoDateTime() {
         return infoDateTime;
     }
@@ -68,11 +77,14 @@
     }
 
     /**
-     * The getter and setter are asymmetric: the setter stores the raw path and the getter adds the
-     * prefix, so passing a getter result back into the setter doubles the prefix, and a.html then
-     * reads as prefix+prefix+a.html.
+     * The setter stores the raw value and the getter adds the prefix only to relative paths, so
+     * a.html reads as prefix+a.html, while a value that already starts with http:// or https://
+     * is returned as stored and is not prefixed a second time.
      */
     public String getInfoLinkUrl() {
+        if (isAbsoluteUrl(infoLinkUrl)) {
+            return infoLinkUrl;
+        }
         return ServerUrl.SERVER_URL + infoLinkUrl;
     }
 
